The report dialog for a match partner decides by itself which row carries the gender report: above for a female partner, below for everyone else. Someone who reports several partners in a row sees the two choices swap places and can easily tap the wrong one, and the hosting screen has no say in this. Let the host fix the order, with gender always above or behavior always above, or go back to the automatic order, even while the dialog is open. Labels, icons and reported type must follow the choice. Hosts that choose nothing keep today's order.

The order of the two rows is a rule hard-wired into this dialog. The expression mOtherUser != null && mOtherUser.isFemale() stands in onAboveClick, again in onBelowClick, and again in onViewCreated where the texts and icons are set. When it is true, gender goes on top; when it is false, including when mOtherUser is null, behavior goes on top. Nothing in the fields or setters lets the host influence it, because the dialog only takes a listener, a presenter and a permission checker.

That matters because the two choices are not interchangeable. One calls onReportGender and the other onReportBehavior, and they sit in rows that trade places depending on the partner. A person who reports two partners in succession, one female and one not, finds the same label in a different row the second time. A host that prefers a stable layout cannot ask for one today, so the need is a real option rather than a different default.

Concretely, take a partner whose isFemale() returns false. Under the present lines onAboveClick falls into its else branch and calls onReportBehavior, and onBelowClick calls onReportGender. With the order fixed to gender above, the same partner gives onReportGender from the above row and onReportBehavior from the below row, and mAboveText carries report_gender_btn. With no order chosen, the result for this partner is what it is now.

The opposite case is a female partner with behavior fixed on top. At present onAboveClick yields onReportGender for her. With the fixed order, the condition is false despite isFemale() being true, so the above row yields onReportBehavior and the below row yields onReportGender. A null mOtherUser behaves like the non-female case in the automatic order, and under either fixed order it no longer matters, since the user is not consulted at all.

The first thing I want is one place that answers the question. If I added the option to the three existing conditions separately, I would be writing the same compound test three times, and one missed copy would leave a row labelled as one report while sending the other. A private isGenderAbove() holds the rule, and all three places ask it. That keeps the bodies of the branches as they are, because only the condition that selects them changes.

For the option itself I considered a boolean such as "gender always first". It covers only one of the two fixed orders and leaves the automatic one as an awkward meaning of false. Two booleans could contradict each other. Three named states say what is meant: follow the other user, gender above, behavior above. A nested enum fits next to ReportChoiceListener, which is already declared inside the class, and the host reads the value as part of this dialog's own vocabulary.

Another route would be to let the host swap the callbacks in its listener. That would not help, because the texts and icons are chosen inside the dialog, so the labels would stay in the old order while the reports changed. The order has to be decided where both the labels and the clicks are decided, which is here.

Timing needs some thought. If the host changes the order while the rows are on screen, the clicks would follow the new order immediately, since they evaluate the rule on each tap, but the texts and icons would still show the old one. That is exactly the mismatch I want to avoid. One answer is to say the setter only works before the dialog is shown, but such a rule is easy to break and fails silently. I prefer to move the labelling out of onViewCreated into a bindRows() method and have the setter call it again when getView() is not null. Before a view exists the setter only stores the value, and onViewCreated picks it up afterwards.

Null deserves a defined meaning because the setter is public. I map it to the automatic order, which gives the host a natural way to withdraw its choice and keeps the field from ever holding null. The field also starts at the automatic value, so a dialog whose host never touches the option evaluates precisely the old expression.

As for existing callers, the generated view binding calls onAboveClick() and onBelowClick() on the dialog, and the discover fragment obtains the dialog from a factory and calls setPresenter. None of those signatures change. If that factory hands out the same instance more than once, which still has to be checked, a chosen order would stay in force on the next showing; that is how the other setters here behave too, and a host can restore the automatic order explicitly. The value is a plain field like listener and presenter, so it is not written to saved state, and a host that sets those again after a recreation sets this one as well.

Some comments have to move with the behavior. The class header says rows are labelled according to the other user's gender, which becomes only the default. The remarks above onAboveClick and onBelowClick describe the female and non-female orders as the whole truth, and the note in onViewCreated does the same. I reword each so that it points to the row order, and keep the point about a null other user with the rule itself, where it is now decided.

A test should pin the mapping for each of the three orders against a female partner, a non-female partner and a null one, checking which listener method each row triggers and which text the above row carries. The automatic rows of that table protect today's behavior. One further case should change the order after the view is created and check that the above text and the above click both switch, and another should pass null after a fixed order and expect the automatic result again.

@@ -1,6 +1,7 @@
 /*
  * Specializes the base report dialog for a match partner: the above and below rows are labelled
- * and given icons according to the other user's gender, and clicks on them become gender or
+ * and given icons according to the row order, which follows the other user's gender unless the
+ * host fixes it with setRowOrder, and clicks on them become gender or
  * behavior reports for the listener. Playback is paused through the presenter when the view is
  * built and resumed when the view is destroyed, at which point the permission checker is also told
  * the dialog closed. The presenter must be set before the view is created, and the permission
@@ -27,15 +28,19 @@
     private ReportChoiceListener listener;
     private PlaybackController presenter;
     private ShowCondition permissionChecker;
+    /**
+     * Placement of the two rows; never null, and automatic until the host chooses otherwise.
+     */
+    private RowOrder rowOrder = RowOrder.BY_OTHER_USER;
 
     public void setPresenter(PlaybackController presenter) {
         this.presenter = presenter;
     }
 
-    // For female users the gender option is shown above the behavior option
+    // Reports whichever option the current row order places in the above row
     public void onAboveClick() {
         if (listener != null) {
-            if (mOtherUser != null && mOtherUser.isFemale()) {
+            if (isGenderAbove()) {
                 listener.onReportGender();
             } else {
                 listener.onReportBehavior();
@@ -44,12 +49,12 @@
     }
 
     /**
-     * Mirror of onAboveClick: the below row reports behavior for a female other user and gender
-     * otherwise, so a null mOtherUser takes the non-female order.
+     * Mirror of onAboveClick: the below row reports behavior when gender is above and gender
+     * otherwise.
      */
     public void onBelowClick() {
         if (listener != null) {
-            if (mOtherUser != null && mOtherUser.isFemale()) {
+            if (isGenderAbove()) {
                 listener.onReportBehavior();
             } else {
                 listener.onReportGender();
@@ -89,9 +94,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Labels and icons must agree with the click mapping: female other user puts gender on
-        // top, anyone else or a null other user puts behavior on top.
-        if (mOtherUser != null && mOtherUser.isFemale()) {
+        bindRows();
+    }
+
+    /**
+     * Tells whether the gender option belongs in the above row. Labels, icons and clicks all ask
+     * this method, so they share one rule. In the automatic order a female other user puts gender
+     * on top, anyone else or a null other user puts behavior on top.
+     */
+    private boolean isGenderAbove() {
+        if (rowOrder == RowOrder.GENDER_ABOVE) {
+            return true;
+        }
+        if (rowOrder == RowOrder.BEHAVIOR_ABOVE) {
+            return false;
+        }
+        return mOtherUser != null && mOtherUser.isFemale();
+    }
+
+    /**
+     * Puts the labels and icons into the rows; needs the views, so call it only once they exist.
+     */
+    private void bindRows() {
+        // Labels and icons must agree with the click mapping in onAboveClick and onBelowClick.
+        if (isGenderAbove()) {
             mBelowText.setText(R.string.report_behavior_btn);
             mAboveText.setText(R.string.report_gender_btn);
             mAboveIcon.setImageResource(R.drawable.icon_report_gender_20);
@@ -125,6 +151,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which option sits in the above row. Rows that are already on screen are relabelled
+     * at once. Null restores the automatic order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder != null ? rowOrder : RowOrder.BY_OTHER_USER;
+        if (getView() != null) {
+            bindRows();
+        }
+    }
+
+    /**
+     * Placement of the gender and behavior options in the two rows.
+     */
+    public enum RowOrder {
+        /** Gender above for a female other user, behavior above for anyone else. */
+        BY_OTHER_USER,
+        /** Gender above, whoever the other user is. */
+        GENDER_ABOVE,
+        /** Behavior above, whoever the other user is. */
+        BEHAVIOR_ABOVE
+    }
+
     public interface ReportChoiceListener {
         void onReportGender();
         void onReportBehavior();
